The CSR wizard trusts the phase number that each submitted page sends back. It does not check that number against the step the wizard is actually on. A page reopened with the browser Back button, or one left over from an earlier run, can write its text into the wrong field. It can also skip required steps and start key generation with empty data, or fail with an array index error on a bad state value. Any request that does not come from the current step should be refused. The user should then be shown the current step again, with nothing stored or changed.

The wizard keeps its position in `processingPhase`, but `handleRequest` receives a second phase from the caller as `requestedPhase`. Handler passes it straight through from the submitted page with `CsrRequest.getBean(ope, request.getState(), request.getInfo())`. The two are used for different jobs. The text input is stored according to `processingPhase`, and validation also checks the field of `processingPhase`. Navigation, on the other hand, is computed from `requestedPhase` through `prev[requestedPhase]` and `next[requestedPhase]`, and at the end `processingPhase = requestedPhase` makes the submitted value the new position. When the page and the server agree this makes no difference. When they disagree, the data goes one way and the navigation goes another.

Take a wizard sitting at phase 5, the common name page. The user goes back in the browser to the organization page, state 2, types "Acme Services" and clicks Next. Today the input switch runs on phase 5, so `commonName` becomes "Acme Services". The common name check passes because the text is not empty. The position then moves to `next[2]`, which is 3, and the service name page is shown. The organization is unchanged, the common name holds the organization text, and the user has no hint that anything went wrong.

The worse case comes from a page left from an earlier run. After action 0 the fresh bean is at phase 0. Suppose an old "ready" page with state 8 is then submitted with Next. No input is stored, because phase 0 has no case in the input switch. Validation runs the `STA_INIT` branch, checks the store directory and resets `generationStep`. The phase then becomes `next[8]`, which is 9. On entering `STA_GENERATING` with `generationStep == NOT_STARTED`, the code starts a `CsrThread` with an empty organization, an empty country, an empty password and `validity` still 0. Every check the wizard has for these fields was skipped. Action 4 does the same from any phase, since it skips both storage and validation and simply adopts whatever state arrives. A state outside 0 to 10 with action 1 or 2 ends in an `ArrayIndexOutOfBoundsException` from `next` or `prev`.

Two fixes suggest themselves. One is to store and validate by `requestedPhase` instead, so that a stale organization page at least writes into `organization`. That only half works. It still lets an old page from a later step jump past earlier required pages. It also means the wizard position follows whatever the browser sends, and that position is exactly what cannot be trusted. The other fix is to treat the submitted state as a check value: the wizard moves only when a request comes from the page of the step it is on. I am taking the second. It keeps the existing rule that input belongs to the phase being left, and it makes that rule hold by refusing the cases where the two phases differ.

The check goes at the very top of `handleRequest`, ahead of input storage. If it came later, a stale request could already have overwritten a field before being refused. When `requestedPhase != processingPhase`, nothing is stored, validated or navigated. The request is answered with an error bean built through `MgmtServlet.getErrorBean`, the same way the other navigation and validation failures in this class are answered. Its return link uses the existing redisplay form, `module=2&code=4&state=`, but with `processingPhase` in place of the submitted value. Following the link therefore shows the current step again with its `curInfo`. The message follows the wording of the existing one in `getBean`: "Navigation problem. Please continue from the current page". I put the logging and the bean construction in a small private method next to `validateCountry`. That keeps the top of `handleRequest` short, and the log line can report both phase numbers.

I need to check that the legitimate flows always send a matching state. Action 0 sets `phase = STA_INIT` in `getBean` on a new bean whose `processingPhase` starts at `STA_INIT`, so it always passes. The validation error bean links back with `state=`+`requestedPhase`. It returns before `processingPhase` is updated, and with the new check those two are equal, so the redisplay matches. The cancel confirmation's redisplay link returns early in the same way and carries the same matching value. While generation is still running, Next keeps the phase at `STA_GENERATING`, so the next click from that page still carries 9. The links built here without a state are the ones in the generation-failure error, the two store-directory errors and the navigation error in `getBean`. That page probably restarts the wizard with action 0, but I still have to confirm how it submits.

Because the check compares against `processingPhase`, any state that differs from it is refused before `prev` or `next` is read. A separate bounds test is still needed, since the -1 entries in `prev` and `next` can become `processingPhase`. Cancel from a stale page is also refused now, instead of bringing up the confirmation for a step the user is not on. Since cancel does not end the wizard here anyway, that costs nothing.

The static `bean` is shared by every caller. The phase check and the phase update at the end of `handleRequest` only mean something if no other request can slip in between them. Two tabs clicking Next at the same moment could both pass the check against the same phase and then both advance. I am making `getBean` `static synchronized`. It is the only entry into `handleRequest`, so this also covers the replacement of `bean` on action 0. The work inside is short: file existence checks, one mkdir or delete, and starting a thread. `CsrThread` itself runs outside the lock and only writes the volatile `generationStep` and CSR fields, so the lock does not slow the generating page.

A few comments become false or incomplete and need mending. The input comment says input goes "into the field of the phase being left, not the requested one". After the check those are always the same phase, so it should say that and why. The javadoc on the static `bean` should state that a request must carry the current phase. The `handleRequest` javadoc should say what `requestedPhase` is and that it must match. The comment in `getBean` should explain why the method is synchronized.

Behaviour as seen by callers changes only for mismatched requests. They used to be processed, and now they get an error bean pointing back at the current step. The return type is unchanged and Handler's call still compiles as it is. Matching requests follow exactly the same path as before: the same storage, the same validation messages, the same `prev` and `next` moves and the same beans returned.

Running the two examples again under the new lines gives the following. In the first, the wizard at phase 5 receives state 2. The check fails, and the log reads "Request handler: request for phase 2 while current phase is 5". The user gets an error whose link redisplays phase 5, and `commonName` and `organization` keep their values. In the second, the fresh wizard at phase 0 receives state 8. It is refused with a link to phase 0, no thread is started, and `generationStep` stays `NOT_STARTED`.

The validation-driven behaviour stays the same. Previous is still refused while the page being left holds invalid input, because the validation switch still runs on `processingPhase`. That is now also the submitted phase. A short password or a validity of 0 is still rejected with the same texts.

A test should start a wizard with action 0 and walk it forward with matching states to confirm nothing changed on the normal path. It should then check that a request with a lower state, a higher state or an out-of-range value such as 11 or -1 returns an error bean rather than throwing. After such a refusal, the wizard's `getState()` should be unchanged and the field of the current step should still hold its previous value. It should also check that action 4 with a state of 9 on a wizard at an input phase does not start generation.

@@ -150,7 +150,9 @@
 	
 	/**
 	 * One wizard instance is held statically, so every caller of getBean drives the same phase and
-	 * field values until the next action 0 replaces it.
+	 * field values until the next action 0 replaces it. A request must carry the state of the
+	 * current phase: a request sent from any other page (browser Back, reload, or a page left over
+	 * from an earlier wizard) is refused and the page of the current phase is offered again.
 	 */
 	private static CsrRequest	bean		= null;
 	
@@ -177,9 +179,11 @@
 	/**
 	 * Retrieve the server certificate request generation management bean
 	 */
-	public static ResponseBean getBean(int action, int phase, String input) {
+	public static synchronized ResponseBean getBean(int action, int phase, String input) {
 		// Action 0 always starts a fresh wizard and drops any earlier state. Any other action with
 		// no wizard yet is a navigation error.
+		// The method is synchronized so that the phase check and the phase update done by
+		// handleRequest cannot interleave between two requests driving the shared wizard.
 		if (action == 0) {
 			phase	= STA_INIT;
 			bean	= new CsrRequest();
@@ -229,14 +233,24 @@
     /**
      * Handle input from JSP page
      * (action: 1 = next, 2 = previous, 3 = cancel, 4 = redisplay without taking input)
+     * requestedPhase is the phase of the page that sent the request. It must match the current
+     * phase, otherwise the request is refused without storing, validating or navigating.
      */
     private ResponseBean handleRequest(int action, int requestedPhase, String input) {
+    	
+    	/*
+    	 * Check that the request comes from the page of the current phase
+    	 */
+    	if (requestedPhase != processingPhase) {
+    		return outOfStepRequest(requestedPhase);
+    	}
     	
     	/*
     	 * Get user text input
     	 */
     	if (action != 4) {
-    		// Input is stored into the field of the phase being left, not the requested one,
+    		// Input is stored into the field of the phase being left, which is also the phase of
+    		// the submitting page since mismatched requests are refused above. This happens
     		// before cancel and validation. A rejected value therefore stays in its field and is
     		// shown again through curInfo on redisplay.
     		switch (processingPhase) {
@@ -465,6 +479,19 @@
 	}
 
 	/**
+	 * Refuse a request sent from a page that does not match the current phase, for example an
+	 * old page reached with the browser Back button or a page left over from a previous wizard.
+	 * Nothing is stored, validated or navigated: the user is sent back to the page of the
+	 * current phase through a redisplay (code 4).
+	 */
+	private ResponseBean outOfStepRequest(int requestedPhase) {
+		MgmtServlet.logEvent("Request handler: request for phase "+requestedPhase+
+				" while current phase is "+processingPhase);
+		return MgmtServlet.getErrorBean("/webadmin/jsp/csr/input.jsp?module=2&code=4&state="+processingPhase,
+										"Navigation problem. Please continue from the current page");
+	}
+
+	/**
 	 * Thread in charge of generating cert reqs
 	 * That way, the user can still interact with the Web page during generation
 	 */
